Callers open the exam screen with startActivityForResult and a public request code, but the exam never reports an outcome. A caller cannot tell a submitted exam from one the user simply left, so it cannot know when to refresh.

When the screen closes, the caller should learn whether the server accepted a submission, for which exam, and whether it was the final one or only the answers with manual scoring still open. It should be able to read this without knowing the extra names. An exam closed without an accepted submission should keep reporting a cancelled result. Starting an exam must not change.

startExamExercise launches the screen with startActivityForResult and REQUEST_EXERCISE, and the comment on that constant says it is public so that callers can match it in onActivityResult. The other half of that contract is missing. In submitPaperScore the success callback opens the report, sets submitPaperSucceed and calls finish(), with no setResult in between. The success callback of submitPaper does not set a result either. Unless AbsExerciseActivity does so, which I still have to check, the caller always receives RESULT_CANCELED with null data.

That matters because two screens start exams this way, ExamHistoryActivity and PaperDescriptionActivity. A history screen probably wants to reload once an exam has been handed in, and to leave its list alone when the user only looked and went back. Today its only safe choices are to reload every time or never.

There are two moments when the server has accepted something. submitPaper sends the answers with an empty score list and keeps the screen open for manual scoring. submitPaperScore sends scores and answers together and closes the exam. A single submitted-or-not value would blur these, because an exam whose answers are in but whose subjective questions are unscored still needs work. So I report RESULT_OK for both and add a completed value, which is false after submitPaper and true after submitPaperScore. Custom result codes would also work, but RESULT_OK with extras keeps the usual Android meaning and leaves room for the exam id.

I set the result inside the success callbacks and not at the point where the screen closes. setResult only stores a value until finish() is called, so calling it early in submitPaper is harmless, and any later exit carries it along without the exit code having to know about it. The final submission then overwrites it with completed = true. If the final submission fails, its onError branch leaves the stored value alone, and the caller still learns correctly that the answers arrived.

Take an exam started with subjectId "s1" and examId "p2" that has subjective questions. The user submits, submitPaper succeeds, and the user leaves before scoring. With the present lines the caller gets RESULT_CANCELED and null. With the new lines it gets RESULT_OK, and the parsed result holds examId "p2" and completed false. If the user goes on to score everything and submitPaperScore succeeds, the same call gives examId "p2" and completed true, where the present lines again give RESULT_CANCELED.

The extra names are private constants in the companion, and I want to keep them so. For that reason the companion also gets parseExamResult, which takes the three onActivityResult arguments and returns an ExamSubmitResult or null. It returns null for another request code, for any result code except RESULT_OK, for null data and for data without an exam id. The last check is useful if some other screen happens to use the same request number with different extras. The exam id comes back under the existing KEY_EXAM_ID, read from the intent that started the screen, so the caller sees exactly the id it passed in.

One limit remains. If the screen is finished while a request is still running, a success callback that arrives later cannot change the result, because finish() has already handed it over. The caller then sees RESULT_CANCELED although the server may have accepted the paper, so null means that no submission was confirmed, and the comment on parseExamResult says so. The signature of startExamExercise is untouched, so both callers compile as before. Their onActivityResult code, if they have any, should be checked for a branch on RESULT_OK, since that code can now arrive.

A test should pin down the parsing first: a RESULT_OK intent with both extras, a cancelled result, a foreign request code, null data and an intent without the exam id. With a stubbed ApiQuestionBank it should also check the stored result after submitPaper succeeds, after submitPaperScore succeeds, and after submitPaper succeeds but the final submission fails. That last case must still yield completed false.

@@ -29,8 +29,10 @@
         private const val KEY_SUBJECT_ID = "subjectId"
         private const val KEY_EXAM_ID = "examId"
         private const val KEY_TITLE = "title"
+        private const val KEY_COMPLETED = "completed"
         /**
-         * Public so that callers can match this request code in onActivityResult.
+         * Public so that callers can match this request code in onActivityResult. The outcome
+         * itself is read with parseExamResult.
          */
         const val REQUEST_EXERCISE = 0xA1
 
@@ -43,7 +45,25 @@
             intent.putExtra(KEY_TITLE, title)
             activity.startActivityForResult(intent, REQUEST_EXERCISE)
         }
-    }
+
+        /**
+         * Takes the arguments of onActivityResult. Returns null when they do not belong to an exam
+         * or when no submission was confirmed before the screen closed.
+         */
+        fun parseExamResult(requestCode: Int, resultCode: Int, data: Intent?): ExamSubmitResult? {
+            if (requestCode != REQUEST_EXERCISE || resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val examId = data.getStringExtra(KEY_EXAM_ID) ?: return null
+            return ExamSubmitResult(examId, data.getBooleanExtra(KEY_COMPLETED, false))
+        }
+    }
+
+    /**
+     * What the caller learns about a submitted exam. completed is false while only the answers
+     * have been accepted and manual scoring is still open.
+     */
+    data class ExamSubmitResult(val examId: String, val completed: Boolean)
 
     /**
      * Because this is a lambda, the title is read again on each call, so it changes to the
@@ -171,11 +191,24 @@
         }
     }
 
+    /**
+     * Stores the result for the caller. It is delivered when the screen finishes, so a later call
+     * replaces an earlier one.
+     */
+    private fun setSubmitResult(completed: Boolean) {
+        val data = Intent()
+        data.putExtra(KEY_EXAM_ID, intent.getStringExtra(KEY_EXAM_ID))
+        data.putExtra(KEY_COMPLETED, completed)
+        setResult(Activity.RESULT_OK, data)
+    }
+
     private fun submitPaper() {
         QuestionDialog.loadingDialog(this)
         // Sends an empty score list, so only the answers go up. On success the screen stays open
         // and, if scoring is needed, switches into scoring mode.
         ApiQuestionBank.submitPaper(paperData.subjectId, paperData.recordId, arrayListOf(), paperData.userAnswerQuestion, onResponse = {
+            // Set now, so the caller is told even if the user leaves before scoring.
+            setSubmitResult(completed = false)
             QuestionDialog.loadingDialog(this, false)
             if (paperData.hasNeedScoreQuestion()) {
                 QuestionDialog.examScoreDialog(this, onClick = {
@@ -209,6 +242,8 @@
             QuestionDialog.loadingDialog(this, false)
             PaperReportActivity.startPaperReportActivity(this, paperData.recordId, paperData.subjectId)
             submitPaperSucceed = true
+            // finish() hands the result over, so it has to be set before that call.
+            setSubmitResult(completed = true)
             finish()
         }, onError = { code, message ->
             "$code $message".apply {
